When the 9.0 upgrade script fails partway, the only way forward is to run the whole sequence again. That repeats the jar handling, the deletion of old files, the backup and the database updates, even if only a late step went wrong.

Let an operator resume a failed upgrade at the part that did not complete, by naming that part as an optional second command-line argument. The failure output should state the arguments to use. An unknown name must be refused with exit status -1 before anything is touched. Runs without a second argument must do the same steps in the same order as today.

The sequence in doWork is a straight list of invoke calls, and nothing in it knows how far an earlier attempt got. If HandleSync throws, the next attempt starts again at I3fpAgentStop and goes through I3RegistryUpdate, HandleJars, DeleteOldFiles, BackupOldVersion, HandleInfraDb and PwDbUpdate before it reaches the step that failed. main offers no way round this, because the only argument it reads is args[0], the proxy flag.

The repetition costs time, and it is also risky. BackupOldVersion is the clearest case: by the time a second attempt reaches it, the first may already have changed the database, so the second backup may capture a half-upgraded state. Whether it overwrites the earlier one depends on that task, which I have not checked, but I prefer a resumed run that does not need to ask.

I considered making every single task a resume point. That gives about fifteen names, and several would be traps. Resuming straight at HandleUI, for example, would bypass LocalJvmStartListener, which the comment describes as opening the bracket around the backup, DB, UI and authentication steps. Coarser phases fit the structure that is already there: FILES, BACKUP, DATABASE, CONFIGURATION and FINISH. BACKUP holds one task on purpose, so that resuming at DATABASE leaves the backup alone.

I also considered recording progress in a file and resuming automatically. A leftover progress file from an old attempt, or from a restored machine, would then silently skip work. With an explicit argument the operator decides, and a plain run keeps its present meaning of doing everything.

The steps that prepare or close the environment stay outside the skippable blocks. I3fpAgentStop, LocalJvmStartListener and the clearCache call run on every attempt, just as they do on a full rerun today. The same holds for everything from LocalJvmStopListener onwards. This matters for the agent: since each attempt stops it first, an attempt that skipped the restart would report success with the agent down. It matters for the marker too, because the failure handler of a non-proxy run tries to delete it, so a resumed run has to write it again. FINISH is therefore a valid place to resume from, but never a phase that can be skipped.

One static field, m_phase, is enough for the state. It starts as FILES, or as whatever the second argument names, and startPhase compares the phase it is given against it. An earlier phase returns false and its block is skipped. Otherwise the field moves forward and the block runs. Since phases are started in declaration order, the same field always holds the phase to resume from when something throws. main sets it before the worker thread starts, so the worker sees the value.

Take the arguments false and DATABASE. Under the present lines the second is ignored, m_isProxyUpgrade is false, and the run begins with I3fpAgentStop and I3RegistryUpdate. Under the new lines m_phase is DATABASE, so startPhase returns false for FILES and BACKUP and prints a skipping line for each. It then returns true for DATABASE, and HandleInfraDb is the first skippable task to run. If HandleSync throws again, the output ends with "to resume, run again with the arguments: false DATABASE", after the existing failure line, and the exit status is still -1.

With false and DATABSE, the present lines start a full upgrade without a word about the typo. The new lines print the unknown name with the five accepted ones and exit with -1 while still in main. The worker thread does not exist at that point, so no task has run and the failure handler has no chance to remove a marker left by an earlier successful run. Names are matched exactly, which is reasonable because the failure output prints them in the form to be typed.

An empty second argument counts as absent. A wrapper script may well forward an unset variable as an empty string, and such a call works today, so refusing it would break a run that has nothing wrong with it. A non-empty second argument that used to be ignored now has a meaning. That is the one change in what the command line accepts, and the header comment has to describe it.

Failures between two phases need some thought. If LocalJvmStartListener throws in a full run, m_phase is still FILES, so the hint says FILES although that block has finished. Likewise a failing clearCache reports DATABASE. The hint errs towards repeating work and never towards skipping something that was not done, and the operator can still name a later phase knowingly. In a run resumed at DATABASE, a failure in I3fpAgentStop reports DATABASE again, which is exactly right.

Proxy runs need no extra rule. The check around UpdateProxyDistribution stays inside the CONFIGURATION block, and every phase still has work to do on a proxy, so no name is valid for one kind of run and meaningless for the other. The hint prints the flag along with the phase, which keeps an operator from resuming a proxy upgrade as a non-proxy one by accident.

One assumption has to be checked against the tasks themselves: that none of them leaves something in memory which a later phase reads. A resumed run is a new process, so only what is on disk, in the registry or in the database carries over. These tasks probably exchange state only that way, but a static field filled by I3RegistryUpdate, say, would have to be found before relying on a later resume point.

A test should pin down the order and the selection. With no second argument, or an empty one, every task runs in today's order. With each phase name, the earlier blocks are skipped while the agent stop, listener start, cache clearing and closing steps still run. An unknown name exits with -1 and invokes no task. A failure inside CONFIGURATION should produce a hint naming CONFIGURATION with the right proxy flag, since that line is what the operator will act on.

@@ -5,6 +5,8 @@
  * run writes a success marker file near the end, and the failure handler of a non-proxy run tries
  * to delete it. Proxy runs skip UpdateProxyDistribution, the marker and PerformedActionItems, and
  * pass the flag on to the registry, infra DB, sync and registry-specific tasks.
+ * An optional second argument names the UpgradePhase to resume a failed upgrade from; the phases
+ * before it are skipped. An unknown name ends the process with -1 before any step has run.
  */
 package com.sydalia.infra.upgrade.v87Tov90;
 
@@ -34,10 +36,41 @@
 import com.sydalia.shared.util.files.LocalFilesUtility;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class I3fpPostExtractManualScript implements Runnable
 {
+	/**
+	 * The parts of the sequence that a failed upgrade can be resumed from, in the order they run.
+	 * The names are what the second command-line argument accepts.
+	 */
+	private enum UpgradePhase
+	{
+		FILES,
+		// On its own, so that resuming at DATABASE does not back up half-upgraded data.
+		BACKUP,
+		DATABASE,
+		CONFIGURATION,
+		// Never skipped: every run has to write the marker and restart the agent it stopped.
+		FINISH
+	}
+
 	private static boolean m_isProxyUpgrade = false;
+	// The phase to start from; startPhase moves it forward, so after a failure it is the phase to
+	// resume from.
+	private static UpgradePhase m_phase = UpgradePhase.FILES;
+
+	/** Returns false if the phase lies before the one this run starts from. */
+	private static boolean startPhase(UpgradePhase phase)
+	{
+		if (phase.compareTo(m_phase) < 0)
+		{
+			System.out.println("skipping upgrade phase " + phase);
+			return false;
+		}
+		m_phase = phase;
+		return true;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -48,6 +81,21 @@
 			m_isProxyUpgrade = Boolean.valueOf(args[0]);
 		}
 		
+		// An empty second argument counts as absent.
+		if (args.length > 1 && args[1].length() > 0)
+		{
+			try
+			{
+				m_phase = UpgradePhase.valueOf(args[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("unknown upgrade phase: " + args[1] + ", expected one of " +
+					Arrays.toString(UpgradePhase.values()));
+				System.exit(-1);
+			}
+		}
+
 		ThreadGroup pssThreadGroup =
 			new LogThreadGroupExtension(
 				/*_logFileName*/ "infra.upgrade",
@@ -86,6 +134,7 @@
     	}
         ExceptionHandler.logAndReturnXmlError(e, UpgradeLogger.getLogger());
         System.out.println("java upgrade script failed: " + PssInternalException.getError(e).getTextSafe());
+        System.out.println("to resume, run again with the arguments: " + m_isProxyUpgrade + " " + m_phase);
         System.exit(-1);
       }
 	}
@@ -95,26 +144,41 @@
     	// The I3FP agent is stopped first and started again only near the end, so every file,
     	// registry and DB step below runs between the stop and the restart.
     	new I3fpAgentStop().invoke();
-    	new I3RegistryUpdate(m_isProxyUpgrade).invoke();
-    	new HandleJars().invoke();
-    	new DeleteOldFiles().invoke();
+    	// Steps outside the phase blocks run on every attempt, also on a resumed one.
+    	if (startPhase(UpgradePhase.FILES))
+    	{
+    		new I3RegistryUpdate(m_isProxyUpgrade).invoke();
+    		new HandleJars().invoke();
+    		new DeleteOldFiles().invoke();
+    	}
     	// LocalJvmStartListener here and LocalJvmStopListener below bracket the backup, DB, sync,
     	// cache, UI, registry and authentication steps.
     	new LocalJvmStartListener().invoke();
-    	new BackupOldVersion().invoke();
-		new HandleInfraDb(m_isProxyUpgrade).invoke();
-		new PwDbUpdate().invoke();
-		new HandleSync(m_isProxyUpgrade).invoke();
+    	if (startPhase(UpgradePhase.BACKUP))
+    	{
+    		new BackupOldVersion().invoke();
+    	}
+		if (startPhase(UpgradePhase.DATABASE))
+		{
+			new HandleInfraDb(m_isProxyUpgrade).invoke();
+			new PwDbUpdate().invoke();
+			new HandleSync(m_isProxyUpgrade).invoke();
+		}
 		// Clears all cache entries, not the cache DB, after the DB and sync changes and before
 		// HandleUI.
 		CacheManager.clearCache(/*isCacheDb*/false, /*isClearAll*/true, /*cacheDbCon*/null);
-		new HandleUI().invoke();
-		if (!m_isProxyUpgrade)
+		if (startPhase(UpgradePhase.CONFIGURATION))
 		{
-			new UpdateProxyDistribution().invoke();
+			new HandleUI().invoke();
+			if (!m_isProxyUpgrade)
+			{
+				new UpdateProxyDistribution().invoke();
+			}
+			new UpdateRegistrySpecific(m_isProxyUpgrade).invoke();
+			new PWOsAuthentication().invoke();
 		}
-		new UpdateRegistrySpecific(m_isProxyUpgrade).invoke();
-		new PWOsAuthentication().invoke();
+		// The last phase, so it is always due and the result needs no check.
+		startPhase(UpgradePhase.FINISH);
 		new LocalJvmStopListener().invoke();		
 		if (!m_isProxyUpgrade)
 		{
